The agreement screen test only taps its four rows once each, in the order rules, power, property, duty. A screen that sends the actions by a running count of taps instead of by which row was touched would still pass. Nothing checks that a row sends the same action when tapped again. Nothing checks that the four rows differ only in their action query rather than going to different places. The tests should catch these faults. They should also reach the agreement screen the way a user does, from the about screen's row.

Today the first test does everything on the about screen in one go. It opens the screen, checks the version text and taps the introduction row. Then it taps the agreement row, opens `AgreementActivity` from the intent that tap produced, and runs a loop over two parallel local arrays, `rows` and `actions`. For each index it taps the row, takes `nextStarted(agreement)`, and asserts the intent is `Intent.ACTION_VIEW` with an `action` query parameter equal to `actions[i]`. That is the whole coverage of the agreement screen.

The weakness is that the loop only ever visits the rows in declaration order, once each. Suppose the screen's click handling kept a counter and sent "rules", "power", "property", "duty" in turn no matter which row was clicked. Tapping rules, power, property, duty would yield exactly the expected sequence and the test would pass. The same holds for a handler that remembers the last action and advances it. The test also says nothing about the rest of the Uri. The file's own header describes each row as sending a view intent whose action query names its page, so the action is what tells the pages apart. The scheme, host and path are presumably shared, but a row pointing somewhere else entirely would go unnoticed.

I want two things. The existing in-order walk should also assert that every row after the first sends the same scheme, host and path as the first. A separate test should tap the rows in reverse order and then tap one row twice, each time checking the action against that row's own entry.

To share this between tests, the parallel arrays stop being locals and become constants on the class. The tap-and-check logic becomes a helper that takes the agreement screen and an index. It taps `AGREEMENT_ROWS[i]`, asserts the view action and the `AGREEMENT_ACTIONS[i]` query, and returns the page's Uri so the caller can compare the other parts. I considered just copying the loop into a second test with the index running backwards. That would duplicate the arrays, and a later edit could then update one copy and not the other. The whole point of the test is the pairing of a row with its action, so it belongs in one place. The helper returns the `Uri` rather than the `Intent` because the callers only need the data part once the action has been checked.

The new test needs an agreement screen without repeating the about screen's version and introduction checks. A second helper opens `AboutUsActivity` with an empty intent, taps `R.id.atom_pub_ilAgreement` and opens `AgreementActivity` from the intent that tap produces. That mirrors how the first test reaches the screen, so it does not depend on what extras the agreement screen may expect when opened directly. The first test keeps its own path there, including the assertion that the started component is `AgreementActivity`, because that is part of what it checks about the about screen. `open`, `tap` and `nextStarted` are already used in the file exactly this way, and `open` is called from `hotlineRowOffersTheCall`, which declares no checked exceptions. So neither the helper nor the new test needs a `throws` clause.

Take a counter-based handler as an example. Under the present lines, the four taps in order produce rules, power, property, duty and every assertion holds. Under the new reverse test, the first tap is on `R.id.atom_pub_ilDuty`. The counter-based screen would send "rules", while `AGREEMENT_ACTIONS[3]` is "duty", so the helper fails at once. Now take a screen whose rows are wired correctly but whose power row points at a different path. The present loop passes because only the action is compared. The new in-order walk compares `getPath()` of the power page against the rules page and fails.

For the repeated tap I use index 2, the property row, twice in a row, after the reverse walk has just ended on index 0. A handler that toggled state or consumed something on the first tap would show it on the second. Using a middle row rather than the first or last also avoids coinciding with where either walk begins or ends. The reverse walk starts at `AGREEMENT_ROWS.length - 1` and runs down to zero inclusive, so all four rows are tapped. Each `nextStarted(agreement)` takes exactly the intent of the tap just made, as the existing loop already relies on.

Nothing else in the file changes. The version text, the introduction row and the check that the started screen stays open all keep their exact assertions. So do the agreement component name, the hotline dialog text and dial intent, and the update scheme's host prefix, last segment and `block`/`toast` flags. No check is loosened. The in-order walk still asserts the view action and every row's action value, now through the helper, and only adds the scheme, host and path comparisons.

The header comment currently says the four rows are checked in one loop. After this change that is no longer true, so it has to say the rows are checked in order and again in reverse with one row tapped twice, and that they share one page apart from the action. The comment above the old arrays, "Parallel arrays: tapping rows[i] must send action actions[i].", moves in spirit to the constants, whose doc comment states the same pairing by index.

@@ -1,8 +1,8 @@
 /*
  * Tests the about screen: its version text, rows that open the introduction and agreement screens,
  * the hotline dialog that leads to a dial intent, and the update check scheme. The agreement
- * screen's four rows are checked in one loop, each sending a view intent whose action query names
- * its page.
+ * screen's four rows are checked in order and again in reverse, with one row tapped twice; each
+ * sends a view intent to the same page, whose action query names its part.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -31,6 +31,27 @@
         return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Agreement rows and, at the same index, the action each one must send. */
+    private static final int[] AGREEMENT_ROWS =
+            {R.id.atom_pub_ilRules, R.id.atom_pub_ilPower, R.id.atom_pub_ilProperty, R.id.atom_pub_ilDuty};
+    private static final String[] AGREEMENT_ACTIONS = {"rules", "power", "property", "duty"};
+
+    /** Taps agreement row i and returns the page it sends, after checking its action and query. */
+    private Uri tapAgreementRow(AgreementActivity agreement, int i) {
+        tap(agreement.findViewById(AGREEMENT_ROWS[i]));
+        Intent page = nextStarted(agreement);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(AGREEMENT_ACTIONS[i], page.getData().getQueryParameter("action"));
+        return page.getData();
+    }
+
+    /** Opens the agreement screen the way a user reaches it, from the about screen's row. */
+    private AgreementActivity openAgreement() {
+        AboutUsActivity a = open(AboutUsActivity.class, new Intent());
+        tap(a.findViewById(R.id.atom_pub_ilAgreement));
+        return open(AgreementActivity.class, nextStarted(a));
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsRowsOpenTheirPages() throws Exception {
         AboutUsActivity a = open(AboutUsActivity.class, new Intent());
@@ -46,15 +67,27 @@
         Intent toAgreement = nextStarted(a);
         assertEquals(AgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
         AgreementActivity agreement = open(AgreementActivity.class, toAgreement);
-        // Parallel arrays: tapping rows[i] must send action actions[i].
-        int[] rows = {R.id.atom_pub_ilRules, R.id.atom_pub_ilPower, R.id.atom_pub_ilProperty, R.id.atom_pub_ilDuty};
-        String[] actions = {"rules", "power", "property", "duty"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(agreement.findViewById(rows[i]));
-            Intent page = nextStarted(agreement);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(actions[i], page.getData().getQueryParameter("action"));
+        // Every row sends its own action, and otherwise the same page as the first row.
+        Uri first = tapAgreementRow(agreement, 0);
+        for (int i = 1; i < AGREEMENT_ROWS.length; i++) {
+            Uri page = tapAgreementRow(agreement, i);
+            assertEquals(first.getScheme(), page.getScheme());
+            assertEquals(first.getHost(), page.getHost());
+            assertEquals(first.getPath(), page.getPath());
         }
+    }
+
+    @Test
+    public void agreementRowsKeepTheirActionsInAnyOrder() {
+        AgreementActivity agreement = openAgreement();
+        // Reverse order, so that a row cannot pass by sending whatever action the tap count
+        // would have come to next.
+        for (int i = AGREEMENT_ROWS.length - 1; i >= 0; i--) {
+            tapAgreementRow(agreement, i);
+        }
+        // A second tap on the same row sends the same action again.
+        tapAgreementRow(agreement, 2);
+        tapAgreementRow(agreement, 2);
     }
 
     @Test
